Every entry that the child-protection page parser creates starts with the same hand-repeated steps: a fresh entry, the next id, the box id and the type. This is spelled out six times, and the three fixed entries at the end consist of nothing else. A new kind of entry means copying the steps again, and a forgotten one would leave an entry without its id, box or type. Please remove this repetition so that each table's code shows only what is particular to it. The parsed result must stay exactly the same: same entries, ids, types and order.

The parser builds entries in four spots: one for a device row, one for a profile row, one for the collected tickets, and a closing block for the fixed entries of types 4, 5 and 6. Each entry begins with the same sequence, namely construct a ChildProtectionEntry, call setId(i++), call setBoxId(boxId) and call setType with a literal. With three entries in the closing block that makes six copies of one idea. In the closing block the copies are the whole content: fifteen statements that say only that types 4, 5 and 6 are appended in that order.

The repetition hides what matters. In the device and profile branches, setDeviceOrProfileId sits between setBoxId and setType, so the common part is not even a contiguous run and the type is easy to overlook. It also invites a slip, because nothing ties the three values together. If someone adds another kind of entry and forgets setBoxId or setType, the code still compiles and the entry goes into the list with whatever default the field has. Callers do depend on the type: the widget code looks up devices with type 1, and the connection code filters a parsed list down to type 0.

I want one small private static method, createEntry, that takes the id, the box id and the type and returns an entry with just those three set. The device, profile and ticket branches call it and then fill in their own fields as before. The closing block becomes three add calls. All three values are required parameters, so an entry made this way cannot miss one of them.

I leave the counter where it is and pass i++ at each call. Moving the increment into the method would need a field or some mutable holder, which is more machinery than the duplication deserves. Deriving the id from the current list size is tempting too, but it would tie ids to the moment of adding, and it would make the numbering a side effect instead of something visible at the call. For the same reason the method does not add the entry itself: the device, profile and ticket branches still have fields to set, and their add call stays last. A constructor on ChildProtectionEntry would also work, but it widens that class for the sake of one parser. For the fixed entries a loop from 4 to 6 would save a line or two, yet three explicit calls keep each type readable and do not suggest that the numbers form a range with meaning.

Take the closing block with boxId 7 and the counter at 5. Today it appends an entry with id 5 and type 4, one with id 6 and type 5, and one with id 7 and type 6, all for box 7, and the counter ends at 8. With the three calls, i++ is evaluated once per call in the same sequence, so the ids, types, box and final counter are identical. For a device row titled Tablet that arrives with the counter at 0, both forms give id 0, box 7 and type 1, followed by the same title and usage handling.

The edge that deserves care is when the counter advances. A device row with an empty title or profile must not use up an id, and neither must an empty ticket list. The calls stay inside the existing conditions, so i++ still runs only when an entry is really made. The one thing that shifts is setter order: for devices and profiles the type is now set before the device or profile id. That is harmless as long as the setters are plain assignments, which they probably are, but a quick look at ChildProtectionEntry should confirm it.

Nothing visible to other code has to change. The constructor keeps its signature, the method is private, and the type numbers stay as the literals used here. The remark above the closing block, that these three are added on every parse, remains correct as it stands.

A test should pin the observable list. Parsing a page with one device row, one skipped row without a name, one profile row and some ticket numbers should give types 1, 3, 0, 4, 5 and 6 in that order, with consecutive ids and the passed box id on every entry. A second case with no tables at all should give just the three fixed entries.

@@ -118,11 +118,8 @@
 				// Rows without a name or without any option are dropped; a kept row may still have
 				// a null deviceOrProfileId.
 				if (Tools.isNotEmpty(title) && Tools.isNotEmpty(profile)) {
-					ChildProtectionEntry toAdd = new ChildProtectionEntry();
-					toAdd.setId(i++);
-					toAdd.setBoxId(boxId);
+					ChildProtectionEntry toAdd = createEntry(i++, boxId, 1);
 					toAdd.setDeviceOrProfileId(deviceOrProfileId);
-					toAdd.setType(1);
 					toAdd.setTitle(Tools.replaceUmlaut(title.trim()));
 					toAdd.setUsage(Tools.trim(Tools.removeTagsAndNbspAndAmp(usage)));
 					toAdd.setOnlineTimePercent(onlineTimePercent);
@@ -155,11 +152,8 @@
 				String button = Tools.match(tr, "(?s)<button(.*?name=\"delete\".*?)</button>");
 
 				if (Tools.isNotEmpty(title)) {
-					ChildProtectionEntry toAdd = new ChildProtectionEntry();
-					toAdd.setId(i++);
-					toAdd.setBoxId(boxId);
+					ChildProtectionEntry toAdd = createEntry(i++, boxId, 3);
 					toAdd.setDeviceOrProfileId(deviceOrProfileId);
-					toAdd.setType(3);
 					toAdd.setTitle(Tools.replaceUmlaut(title.trim()));
 					toAdd.setOnlineTimeTitle(Tools.trim(onlineTimeTitle));
 					toAdd.setSharedBudget(Tools.trim(sharedBudget));
@@ -194,10 +188,7 @@
 
 			// All ticket numbers go into one entry; none is added when no numeric cell was found.
 			if (!tickets.isEmpty()) {
-				ChildProtectionEntry toAdd = new ChildProtectionEntry();
-				toAdd.setId(i++);
-				toAdd.setBoxId(boxId);
-			    toAdd.setType(0);
+				ChildProtectionEntry toAdd = createEntry(i++, boxId, 0);
 				toAdd.setTickets(tickets);
 				add(toAdd);
 			}
@@ -205,23 +196,21 @@
 
 		// These three are added on every parse, even when body holds no table, so a list built
 		// here has at least three entries.
-		ChildProtectionEntry toAdd = new ChildProtectionEntry();
-		toAdd.setId(i++);
-		toAdd.setBoxId(boxId);
-		toAdd.setType(4);
-		add(toAdd);
-
-		toAdd = new ChildProtectionEntry();
-		toAdd.setId(i++);
-		toAdd.setBoxId(boxId);
-		toAdd.setType(5);
-		add(toAdd);
-
-		toAdd = new ChildProtectionEntry();
-		toAdd.setId(i++);
-		toAdd.setBoxId(boxId);
-		toAdd.setType(6);
-		add(toAdd);
+		add(createEntry(i++, boxId, 4));
+		add(createEntry(i++, boxId, 5));
+		add(createEntry(i++, boxId, 6));
+	}
+
+	/**
+	 * Returns a new entry with only id, box id and type set; the caller fills in the remaining
+	 * fields and adds it to the list.
+	 */
+	private static ChildProtectionEntry createEntry(long id, int boxId, int type) {
+		ChildProtectionEntry entry = new ChildProtectionEntry();
+		entry.setId(id);
+		entry.setBoxId(boxId);
+		entry.setType(type);
+		return entry;
 	}
 
 	public List<String> getTitleList() {
